Mission reports today only say that a task or gate began, completed or failed. They never say how long a player spent in it, so nobody can tell whether a gate is finished in seconds or takes minutes, or how long players last before they fail or quit. Every task and gate that begins and then ends or fails should also report its play time, grouped into readable time ranges, together with how the mission ended. Time the game spends in the background must not count, since a player who leaves the app mid-gate would otherwise distort the figures.

The mission methods are thin wrappers today. TaskBegin sends TDGAMission.onBegin with "Task-" plus the id, TaskEnd sends onCompleted with the same id, and TaskFail maps its type code to a label and sends onFailed. GateBegin, GateEnd and GateFail do the same with the "Gate-" prefix and their own failure labels. Nothing remembers when a mission began, so the pair of calls carries no duration at all. The only way to learn how long gates take would be outside this class, and every caller would have to duplicate the bookkeeping.

The class already owns exactly what is needed to measure this. Every mission passes through these six methods with a stable id, begin and end are matched by that id, and the lifecycle hooks onPause and onResume run through the same object. So I keep a static map from mission id to start time, fill it in TaskBegin and GateBegin, and have the end and fail methods take the entry out, work out the elapsed seconds and report them through setData as a custom event. Two new event names, one for tasks and one for gates, sit with the other TAG constants so the reports stay apart from the existing mission stream.

I considered reporting the raw seconds alone. The SDK counts string parameter values as a distribution and sums numeric ones, so a raw number per event gives only a running total. The useful view is a histogram, so the main value is a range label: under 30 seconds, 30 seconds to one minute, one to two minutes, two to five, five to ten, and over ten minutes. The limits and labels live in two parallel static arrays next to WeaponName and SkillName, and a small lookup walks the limits in order and falls back to the last label. A second key carries the seconds as a number so that the total per mission is still available next to the range counts.

The key of the range value combines the mission id and the result, for example "Gate-7:完成" for a completed gate or "Gate-7:角色死亡" when GateFail was called with code 3. That way one event name covers every gate, and each gate and outcome pair gets its own distribution. For completion I use the label 完成; for failures I pass the typeStr the fail methods already compute, so the labels match what onFailed reports. The failure switch statements themselves stay as they are.

Background time is the subtle part. If a player starts a gate, switches away for ten minutes and comes back, a plain wall-clock difference would count those ten minutes as play. onPause now records the moment of pausing in a static field, and onResume moves every open start time forward by the length of the pause and clears the field. A second onPause without a resume keeps the first pause moment, so time is never counted twice.

Missions can also begin or end while the game is paused, for example a gate failure triggered from a system menu. To keep that consistent, both the start and the end read a single clock helper that returns the pause moment while paused and the current time otherwise. A mission that ends while paused is therefore measured up to the pause, and a mission begun while paused starts at the pause moment and is shifted to the resume moment, which is when play really starts.

Take GateBegin(7) at 0 seconds, onPause at 40 seconds, onResume at 100 seconds and GateEnd(7) at 130 seconds. Under the present lines this sends onBegin("Gate-7") and onCompleted("Gate-7") and nothing else. Under the new lines the start moves from 0 to 60 seconds on resume, the elapsed time at the end is 70 seconds, and a gate timing event is sent with "Gate-7:完成" set to "1-2分钟" and the seconds total set to 70. Without the shift it would have reported 130 seconds, which lands in the two-to-five-minute range.

A second case: TaskBegin("7") followed 12 seconds later by TaskFail("7", 0). Today only onBegin("Task-7") and onFailed("Task-7", "用户死亡") go out. With the change both still go out, and a task timing event follows with "Task-7:用户死亡" set to "30秒以内" and 12 as the seconds total.

Edge cases. An end or failure for a mission that was never begun, or one that was already closed, finds no entry and reports no timing; the SDK mission calls still go out unchanged. Beginning a mission that is still open overwrites its start time, so an abandoned attempt that was never closed is dropped instead of being merged into the next one. Elapsed time is clamped at zero in case the system clock steps backwards. Because map entries are removed on end or fail, the map holds only missions that are open at the moment.

The timers only run when isOpen is true, since TaskBegin and GateBegin still return before doing anything when the switch is off, and onPause and onResume return early too. setData checks isOpen again, so a closed switch never reaches the SDK.

Threading needs some care. onPause and onResume run on the Activity's thread, while the mission methods are probably called from the game loop, which may be another thread. The map and the pause field are therefore touched only inside static synchronized helpers, which is enough for the low call rates here and avoids adding any concurrency classes.

Nothing callers rely on changes. Every public method keeps its signature and still sends the same SDK mission calls with the same ids and labels in the same order; the timing event is sent only after onCompleted or onFailed. The persisted FirstStart and FirstPay record is untouched, so saved data reads back the same. The comment above TaskBegin about building the same id now also says the id stops the timer, and the class header gains a sentence about mission timing so it stays accurate.

A test should pin down the range boundaries, meaning 29 seconds gives the first label, 30 the second and 600 the last; that a pause between begin and end is subtracted; that ending while paused measures only up to the pause; that an end without a begin sends no timing event; and that a repeated begin restarts the timer.

No new imports are required: HashMap and Map are already imported, Map.Entry comes with Map, and System.currentTimeMillis is already used for the order number.

@@ -5,6 +5,8 @@
  * field that later device-id lookups and saves use, and it restores the first-start and first-pay
  * flags before deciding whether to send those one-time events. Each public entry point checks the
  * static isOpen switch, either directly or through setData.
+ * Missions begun through TaskBegin or GateBegin are also timed, and the play time up to their end
+ * or failure is reported as a custom event; time spent paused is left out.
  */
 package custom.lib;
 
@@ -58,6 +60,24 @@
 	 * Indexed by the which argument of skillLevel; valid indexes are 0 to 2.
 	 */
 	static private String SkillName[] = { "旋风斩", "哈迪斯锁链", "宙斯之怒" };
+	/**
+	 * Start times of missions that have begun but not yet ended or failed, keyed by the mission id
+	 * ("Task-" or "Gate-" plus the id). onResume moves the entries forward by the time spent
+	 * paused, so the elapsed time only counts play.
+	 */
+	static private Map<String, Long> MissionStartTime = new HashMap<String, Long>();
+	/**
+	 * Moment of the first onPause since the last onResume, or 0 while the game is in the
+	 * foreground.
+	 */
+	static private long PauseTime = 0;
+	/**
+	 * Upper limits in seconds of the mission time ranges. TimeRangeName has one label per limit
+	 * plus a last label for anything at or above the final limit.
+	 */
+	static private int TimeRangeLimit[] = { 30, 60, 120, 300, 600 };
+	static private String TimeRangeName[] = { "30秒以内", "30秒-1分钟", "1-2分钟",
+			"2-5分钟", "5-10分钟", "10分钟以上" };
 	// 公共数据
 
 	// 玩家存档标示
@@ -90,6 +110,11 @@
 	private static final String TAG_EveryDaySign = "每日签到";
 	private static final String TAG_TEACHGAME = "游戏教学";
 	private static final String TAG_WeaklyCard = "周卡返利";
+	/**
+	 * Event names of the mission timing reports sent when a task or gate ends or fails.
+	 */
+	private static final String TAG_TASKTIME = "任务耗时统计";
+	private static final String TAG_GATETIME = "关卡耗时统计";
 
 	/**
 	 * Resource name that getResFileContent resolves through the Activity's class loader.
@@ -126,6 +151,8 @@
 			return;
 		}
 		TalkingDataGA.onResume(context);
+		// Moves open mission start times forward by the time spent paused.
+		ResumeMissionTimes();
 		TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context))
 				.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 	}
@@ -135,6 +162,7 @@
 			return;
 		}
 		TalkingDataGA.onPause(context);
+		PauseMissionTimes();
 	}
 
 	public void onDestory() {
@@ -218,8 +246,10 @@
 			return;
 		}
 		// Task and gate missions are told apart by prefix: taskID "7" becomes "Task-7", while
-		// GateBegin(7) uses "Gate-7". TaskEnd and TaskFail build the same id to close the mission.
+		// GateBegin(7) uses "Gate-7". TaskEnd and TaskFail build the same id to close the mission
+		// and to stop its timer.
 		TDGAMission.onBegin("Task-" + taskID);
+		MissionStarted("Task-" + taskID);
 	}
 
 	// 事件结束
@@ -228,6 +258,7 @@
 			return;
 		}
 		TDGAMission.onCompleted("Task-" + taskID);
+		MissionFinished(TAG_TASKTIME, "Task-" + taskID, "完成");
 	}
 
 	// 事件失败
@@ -247,6 +278,7 @@
 			break;
 		}
 		TDGAMission.onFailed(missionId, typeStr);
+		MissionFinished(TAG_TASKTIME, missionId, typeStr);
 	}
 
 	// 关卡开始
@@ -255,6 +287,7 @@
 			return;
 		}
 		TDGAMission.onBegin("Gate-" + gateID);
+		MissionStarted("Gate-" + gateID);
 	}
 
 	// 关卡结束
@@ -263,6 +296,7 @@
 			return;
 		}
 		TDGAMission.onCompleted("Gate-" + gateID);
+		MissionFinished(TAG_GATETIME, "Gate-" + gateID, "完成");
 	}
 
 	// 关卡失败
@@ -295,6 +329,76 @@
 			break;
 		}
 		TDGAMission.onFailed(missionId, typeStr);
+		MissionFinished(TAG_GATETIME, missionId, typeStr);
+	}
+
+	// 任务与关卡耗时
+	/**
+	 * Clock used for mission timing: the pause moment while the game is paused, and the current
+	 * time otherwise, so nothing that happens while paused is counted as play.
+	 */
+	private static long MissionClock() {
+		return PauseTime != 0 ? PauseTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the timer of a mission. Beginning a mission that is still open restarts its timer, so
+	 * an attempt that was never closed is not reported.
+	 */
+	private static synchronized void MissionStarted(String missionId) {
+		MissionStartTime.put(missionId, MissionClock());
+	}
+
+	/**
+	 * Stops the timer of a mission and reports its play time with the result it ended with. A
+	 * mission that was never started, or was already closed, reports nothing.
+	 */
+	private static synchronized void MissionFinished(String act,
+			String missionId, String result) {
+		Long start = MissionStartTime.remove(missionId);
+		if (start == null) {
+			return;
+		}
+		long seconds = (MissionClock() - start.longValue()) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		// For example, "Gate-7" completed after 70 seconds gives "Gate-7:完成" with "1-2分钟".
+		data.put(missionId + ":" + result, getTimeRange(seconds));
+		data.put(missionId + "合计耗时（秒）", seconds);
+		setData(act, data);
+	}
+
+	// Returns the label of the first range whose limit is above seconds.
+	private static String getTimeRange(long seconds) {
+		for (int i = 0; i < TimeRangeLimit.length; i++) {
+			if (seconds < TimeRangeLimit[i]) {
+				return TimeRangeName[i];
+			}
+		}
+		return TimeRangeName[TimeRangeLimit.length];
+	}
+
+	// Keeps the first pause moment if onPause arrives twice without onResume.
+	private static synchronized void PauseMissionTimes() {
+		if (PauseTime == 0) {
+			PauseTime = System.currentTimeMillis();
+		}
+	}
+
+	private static synchronized void ResumeMissionTimes() {
+		if (PauseTime == 0) {
+			return;
+		}
+		long paused = System.currentTimeMillis() - PauseTime;
+		PauseTime = 0;
+		if (paused <= 0) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : MissionStartTime.entrySet()) {
+			entry.setValue(entry.getValue() + paused);
+		}
 	}
 
 	// 下面是业务代码
